UserProfileStore can lose data when a save overlaps a read. If getProfile finds nothing stored and a real profile is saved while it is still guessing a device name, the guessed default is written over the real one. Likewise, if a user is saved or set while getUser is still parsing the stored one, the older user ends up cached and is handed out from then on. A profile or user saved during such a read must survive and be what later reads return. Results without any overlap stay as they are.

The store hands out two things that are read lazily and written back by the reader itself: the profile and the user. getProfile writes a default when it finds none, and getUser fills the in-memory copy after parsing. In both cases the write at the end depends on a read done at the start, and nothing stops another thread from saving in between. That makes a plain getter able to undo somebody else's save.

The profile case is the more damaging one because the loss is stored. getProfile reads the string under PROFILE_KEY, gets null, calls guessDeviceName, builds a DmProfile from the result and calls saveProfile. Suppose a profile with device name "living room" is saved while the guess is still running, and the guess comes back as "tablet". Under the present lines the default "tablet" profile goes over "living room", and every later call parses "tablet". saveProfile being synchronized does not help, since that lock covers only the write and not the earlier decision that a default is needed.

The overlap is plausible in this program. DmUser saves a profile built from server JSON through saveProfile, and LoginTask calls both getProfile and getUser. A login is probably handled away from the main thread, so a screen asking for the profile at the same moment can hit exactly this window, most likely on a first start when nothing is stored yet.

The user case has the same shape in memory. Say the stored string describes user A and nothing is cached. One thread enters getUser, reads A's string and starts parsing; another calls saveUser with B, which sets the field to B and stores B. The first thread then runs setUser with A. Preferences hold B, but the cached copy takes priority, so getUser keeps answering A until something else replaces the field. A setUser(null) arriving during the parse is undone in the same way. The field is also read and written without any lock, so one thread is not even guaranteed to see another's assignment promptly.

For the user I make saveUser, setUser and getUser synchronized on the instance, the lock saveProfile already takes. The null check, the read, the parse and the caching then form one step. In the example above, saveUser with B either finishes first, and getUser returns B, or waits until A is cached and then replaces it with B. Either way the next getUser returns B. The work under the lock is a preference read and one JSON parse, which is short enough to hold it for.

For the profile I do not want to simply mark getProfile synchronized, although that would be correct. Guessing the name means asking the system for its accounts, and holding the lock over that would make every user or profile save wait for it, possibly on the main thread. Instead the guess runs without the lock, and the stored profile is looked up again inside a synchronized block just before the default would be written. With the same input, "living room" saved during the guess, the second look finds it, the "tablet" guess is dropped and "living room" is returned. If the second look still finds nothing, the default is saved and returned just as now. The call to saveProfile inside that block takes the same lock again, which Java allows.

Looking twice means the parse is needed twice in getProfile, and hasProfile carries a copy of the same parse. I move it into one private method that returns the stored profile, or null when the string is absent or does not parse, and use it in all three spots. That keeps hasProfile and both looks in getProfile agreeing on what counts as a stored profile. hasProfile still answers true only for a string that parses.

One detail follows from the second look. Today a stored profile with an empty device name gets Build.MODEL on the returned object only. A profile picked up by the second look must get the same treatment, so that step can no longer sit in an else branch. I let the freshly built default return early and let every profile that came from storage pass through the device name check, which leaves both existing outcomes unchanged.

There are limits. The lock works inside one process, so two processes writing the same preferences can still overwrite each other, and I leave that alone. getUser now also runs the DmUser constructor under the lock. If that constructor saves a profile, the nested call is harmless, but it still has to be checked that it does not wait on another thread that needs this store.

A test should pin the interleavings rather than hope for them. One can hold the name guess open, save a profile meanwhile, let it go on, and expect both the returned and the stored profile to be the saved one. A second can do the same with an empty device name and expect Build.MODEL on the result while the stored string stays as saved. For the user, a save started while getUser is parsing should leave the new user as the next answer. The calm cases deserve a check too: nothing stored gives a saved default, and unparsable JSON makes hasProfile answer false.

@@ -75,7 +75,9 @@
         editor = prefs.edit();
 	}
 	
-	public void saveUser(DmUser user) {
+	// Takes the instance lock, so a getUser that is still parsing the older stored user cannot
+	// cache it over the one saved here.
+	public synchronized void saveUser(DmUser user) {
 		this.user = user;
 		// The whole user is stored in its string form, which getUser later reads back as JSON
 		// through DmJson.
@@ -169,11 +171,12 @@
 		return false;
 	}
 	
-	public void setUser(DmUser user) {
+	public synchronized void setUser(DmUser user) {
 		this.user = user;
 	}
 	
-	public DmUser getUser() {
+	// Reading, parsing and caching are one step under the lock that saveUser and setUser also take.
+	public synchronized DmUser getUser() {
 		DmUser oUser = null;
 		// The in-memory copy takes priority; preferences are read only when nothing is cached, and
 		// a successful parse is cached for later calls.
@@ -303,7 +306,11 @@
 		return null;
 	}
 	
-	public DmProfile getProfile() {
+	/**
+	 * Read the stored profile without creating a default
+	 * @return stored profile, or null if there is none or its JSON cannot be parsed
+	 */
+	private DmProfile readStoredProfile() {
 		String profileJsonString = prefs.getString(PROFILE_KEY, null);
 		
 		DmProfile profile = null;
@@ -316,43 +323,42 @@
 			}
 		}
 		
+		return profile;
+	}
+	
+	public DmProfile getProfile() {
+		DmProfile profile = readStoredProfile();
+		
 		// create a default one
 		if (profile == null) {
 			String deviceName = guessDeviceName();
             if(TextUtils.isEmpty(deviceName)) {
                 deviceName = Build.MODEL;
             }
-			profile = new DmProfile(deviceName);
-			// The default is saved, so later calls parse it instead of scanning the accounts
-			// again.
-			saveProfile(profile);
-		} else {
-			if (TextUtils.isEmpty(profile.getDeviceName())) {
-				// Only the returned object gets the model name; the stored JSON is not rewritten.
-				profile.setDeviceName(Build.MODEL);
-			}
+			// The name is guessed without the lock, so saves need not wait for the account scan. A
+			// profile saved in the meantime wins over the default.
+			synchronized (this) {
+				profile = readStoredProfile();
+				if (profile == null) {
+					profile = new DmProfile(deviceName);
+					// The default is saved, so later calls parse it instead of scanning the
+					// accounts again.
+					saveProfile(profile);
+					return profile;
+				}
+			}
+		}
+		if (TextUtils.isEmpty(profile.getDeviceName())) {
+			// Only the returned object gets the model name; the stored JSON is not rewritten.
+			profile.setDeviceName(Build.MODEL);
 		}
 		return profile;
 	}
 	
 	public boolean hasProfile() {
-		String profileJsonString = prefs.getString(PROFILE_KEY, null);
-		
-		DmProfile profile = null;
-		if (profileJsonString != null) {
-			try {
-				JSONObject profileJsonObject = new JSONObject(profileJsonString);
-				profile = new DmProfile(profileJsonObject);
-			} catch (JSONException e) {
-				// ignore
-			}
-		}
 		// True only when the stored string parses into a DmProfile; unparsable JSON counts as no
 		// profile.
-		if (profile == null) {
-			return false;
-		}
-		return true;
+		return readStoredProfile() != null;
 	}
 
 	/**
